Every redraw of the address list screen sends the same fixed changed flags, whatever the caller knew when it set up the redraw. The constructor takes a `changed` value and then discards it. That value should be kept and carried into each later call, so that a redraw reflects what was known about the arguments. It should also be readable on the object.

This class holds every argument of `AddressListScreen` so the screen can be drawn again with the same inputs. The constructor takes a trailing `int changed`, and its comment admits the value is accepted but not stored. In `invoke`, the flags handed to `AddressListScreen` come from `ComposeRuntimeOps.updateChangedFlags(1)`. The literal 1 is the only input, so the changed bits the caller supplied never reach the redraw. Every redraw sends the same minimal flags, whether the caller passed 0 or a value with more bits set. That is the gap: one input to the call being replayed is not replayed.

The straightforward fix is to keep `changed` as a public final field next to the other stored arguments. The flags in `invoke` then become `updateChangedFlags(changed | 1)`. OR-ing in bit 0 keeps what the current literal guarantees, so the low bit is always set as it is today. Any extra bits from construction now come along as well.

I considered reading the runtime value from `changedArg` instead, because `invoke` already unboxes it. The current comment makes a point of using `changedArg` only for its null and type check. The purpose of this object is to repeat the call with the inputs captured at construction. So the construction-time value is the one that belongs to those inputs, and I leave `changedArg` handling exactly as it is.

Concrete values:
- With `changed = 0`, the present code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is also 1. Nothing changes for that case.
- With `changed = 6`, the present code still calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(7)`. Whatever that helper derives from the extra bits probably now reaches `AddressListScreen`.

The constructor signature stays the same. The one construction site in `AddressScreenKt` keeps compiling and passing the value it passes today. The difference is only that the value now has an effect. Two comments become false and need rewriting:
- the constructor note saying the argument is not stored;
- the note in `invoke` saying every call uses the same flags.

The field is public and final like its neighbours. Code that inspects the stored arguments can then see the flags as well.

A test should:
- build the object with `changed = 0` and confirm the flags reaching `AddressListScreen` equal those from `updateChangedFlags(1)`;
- build it with a value such as 6 and confirm they equal `updateChangedFlags(7)`;
- confirm that different `changedArg` values at invoke time still do not alter the flags;
- confirm that a null `changedArg` still fails the way it does now.

@@ -39,10 +39,14 @@
     public final boolean editable;
     public final UnaryFunction onSetDefault;
     public final Modifier modifier;
+    /**
+     * The changed flags given at construction; each invoke passes them on with bit 0 forced on.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; the flags used on each call are computed in
-     * invoke.
+     * The changed argument is stored and carried into every later call, so a redraw keeps what the
+     * constructing call knew about its arguments.
      */
     public AddressSheetContent(List addresses, x.t_2 pagerState, LoadState loadState, int selectedIndex, NullaryFunction onBack, NullaryFunction onAdd, UnaryFunction onSelect, UnaryFunction onEdit, UnaryFunction onDelete, boolean selectable, boolean editable,
             UnaryFunction onSetDefault, Modifier modifier, int changed) {
@@ -59,6 +63,7 @@
         this.editable = editable;
         this.onSetDefault = onSetDefault;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -66,9 +71,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Only the composer is taken from the call, and changedArg is unboxed only for its null
-        // and type check. The flags passed on come from updateChangedFlags(1), so every call uses
-        // the same flags whatever changedArg holds.
-        int updatedFlags = ComposeRuntimeOps.updateChangedFlags(1);
+        // and type check. The flags passed on start from the changed value stored at construction,
+        // with bit 0 forced on, so they do not depend on what changedArg holds.
+        int updatedFlags = ComposeRuntimeOps.updateChangedFlags(changed | 1);
         AddressScreenKt.AddressListScreen(addresses, pagerState, loadState, selectedIndex, onBack, onAdd, onSelect, onEdit, onDelete, selectable, editable, onSetDefault, modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
